When the one-tap authorization reports success but hands back an empty or null token, that token is still sent on to the token login. It should instead end as a failed one-click login, with the loading bar closed, the game notified and the failure reported.

Today `onSuccess` logs the token and passes it straight to `MsLoginApiLogic.getInstance().jgLogin(true, token, new MsLoginApiLogic$18$1(this))` without looking at it. Take a token of "" or null. The SDK then starts a token login that cannot succeed, and the user sits behind the loading bar until that request comes back. The one-click outcome then depends on whatever the inner callback makes of the server's answer. An authorization that produced no token is really a failed authorization, and this class already has a path for that.

The cleanest fix is to send such a result into `onFail` rather than copy its body. `onFail` is the woven entry point: the advice behind it pops the pending `LoginInfo` and reports `login_failed` with `OneClick`, the message and the elapsed time. `onFailBody` then closes the loading bar and calls `CallBackUtil.onGlobalLoginFail(code, msg)`. Calling `onFailBody` directly would skip the report and leave the pending request on the stack. Building a separate report in `onSuccess` would duplicate the advice. Going through `onFail` gives one consistent failure path. `TextUtils` is already imported, and `TextUtils.isEmpty` covers both null and "".

For the failure I use code -1 and a fixed English message. The message lands in the report's `errorMsg`, because the advice reads argument index 1. The code is probably distinct from the codes the authorization layer returns, but that still has to be checked against what game callers expect from the global failure callback. I pass `data` along as `errorData` so nothing the SDK returned is lost. The class header comment says that success always forwards the token, so it has to say that only a non-empty token is forwarded.

Examples: with token "abc", the new code behaves exactly as today and calls `jgLogin(true, "abc", …)`. With token "", the current code calls `jgLogin(true, "", …)`. The new code instead calls `onFail(-1, "one-click authorization returned an empty token", data)`, which reports `login_failed` with that `errorMsg`, closes the loading bar and calls `onGlobalLoginFail(-1, …)`. A test should pin down, for both null and "", that `jgLogin` is never called and that the global failure callback gets -1.

@@ -1,6 +1,7 @@
 /*
- * Handles the one-tap authorization result. On success it forwards the token to
- * MsLoginApiLogic.jgLogin with a new MsLoginApiLogic$18$1, which handles the login outcome. On
+ * Handles the one-tap authorization result. On success with a non-empty token it forwards the
+ * token to MsLoginApiLogic.jgLogin with a new MsLoginApiLogic$18$1, which handles the login
+ * outcome; a success without a token is handed to onFail with code -1 instead. On
  * failure it closes the loading bar and reports the failure through
  * CallBackUtil.onGlobalLoginFail. onFail goes through the same login-report advice as the inner
  * callback: its @LoginReport (login_failed, OneClick) pops the pending LoginInfo kept by
@@ -68,6 +69,13 @@
     @Override
     public void onSuccess(String token, Object data) {
         MSLog.i("login-ledou-MsLoginApiLogic", "jiguang授权 token: " + token);
+        if (TextUtils.isEmpty(token)) {
+            // Without a token the token login cannot succeed, so this takes the failure path: the
+            // advice on onFail reports login_failed and pops the pending request, then the loading
+            // bar closes and the global failure callback fires.
+            onFail(-1, "one-click authorization returned an empty token", data);
+            return;
+        }
         // Starts the token login; its result arrives at a fresh inner callback created for this
         // call that holds this instance.
         MsLoginApiLogic.getInstance().jgLogin(true, token, new MsLoginApiLogic$18$1(this));
